Reading oratab should survive ordinary variations in its lines. Today an entry without the closing flag, or with a remark containing a slash, makes parsing throw, and every later entry is lost. A colon in a remark ends up in the home's name and path, and an indented commented-out entry is listed as a home.

Such entries should give the right home, with white space around the path ignored. Each home should be listed once, even when several databases share it, ORACLE_HOME repeats it or detection runs again. Paths should be reported without trailing slashes, from ORACLE_HOME too.

The trouble starts in how a line is taken apart. getHomeName takes the text between the last slash and the last colon of the whole line, and getOracleHome takes the text between the first and the last colon. Both work for the tidy form, where "ORCL:/u01/app/db1:N" gives "db1" and "/u01/app/db1". Neither knows where the path field really ends, so anything unusual later in the line moves the bounds.

The clearest failure is an entry without the flag. For "ORCL:/u01/app/db1" the last slash is at index 13 and the only colon at index 4, so getHomeName calls substring(14, 4). The guard only checks that both numbers are above zero, which they are, so it does not help, and a StringIndexOutOfBoundsException comes out. Nothing inside the reading loop catches it, so the loop is left, the remaining lines are never read, and the reader.close() after it is skipped as well.

A remark causes the same thing or something quieter. "ORCL:/u01/app/db1:N # see /etc" has its last slash after its last colon, so it throws too. "ORCL:/u01/app/db1:N # note: prod" does not throw, but the last colon is now the one in the remark, giving the name "db1:N # note" and the path "/u01/app/db1:N # note". That home looks plausible enough to be added and is simply wrong.

The skip test in the loop has its own gap: it only recognises a '#' in the very first column. "  # old:/u01/app/db0:N" passes it and yields a home called "db0", although somebody has commented that entry out. So the remark has to be dealt with before the test for an empty line, not after it.

I want to clean the line once, in the loop, and hand only the entry to createOracleHome. The question is what counts as a remark. Cutting at every '#' is simpler, but a path such as "/u01/db#1" is read correctly today and must stay so. I therefore treat '#' as opening a remark only at the start of the trimmed line or directly after white space. The price is that a directory name containing a space followed by '#' gets cut short, which I accept as far less likely than a trailing remark.

For the path I considered splitting on colons and taking the second field. That would change entries whose path contains a colon: "A:/x:y:N" gives "/x:y" today, because the end is the last colon. I keep that rule and add only the missing case, where the first colon is also the last and the path runs to the end of the entry. For "ORCL:/u01/app/db1" the start is 5 and the stop is 4, so the stop moves to the length, 17, and the result is "/u01/app/db1". An empty field after trimming gives null, and the loop already declines a home with a null path.

The name should then come from the path and not from a second scan of the line. With getHomeName asking getOracleHome first, the two cannot disagree about the bounds any more. A path without a slash still gives null, so "A:db1:N" stays out of the list as it does now. Entries with an empty first field also follow the general rule: ":/x:N" is accepted now, and ":/x", which is passed over now, becomes a home as well.

Trailing slashes matter both for the name and for comparison. "A:/u01/app/db1/:N" currently gives an empty name, since nothing stands between the last slash and the colon, and ORACLE_HOME set to "/u01/app/db1/" gets an empty name in the same way. The comment in the environment check even admits that a trailing slash makes two paths differ. Dropping the slashes in both places fixes the name and the comparison together. A lone "/" has to survive, so the trimming stops at one character.

Once paths have a single form, listing each home once is a small step. The environment check already looks through homes before adding; I move that search into one place and let the loop use it too. Two entries, ORCL and TEST, both pointing at "/u01/app/db1", give two identical homes today, because the database name before the first colon is not used. Keeping the first loses nothing: name and path are the same and the third constructor argument is null for both.

This also settles repeated detection. The header says the list is never cleared and each call appends to what it returned before, so a second run doubles the oratab homes. Clearing the list at the start would be an alternative, but callers receive that very list, and emptying it could pull entries away from someone who still holds it. Leaving it in place and adding only unlisted paths avoids that. The cost is that a home removed from oratab in the meantime remains listed, exactly as it does now. The header comment has to say all this.

The search assumes getHomePath returns the path given to the OracleHome constructor. That is probably so, since the existing environment check depends on the same thing, but it is worth confirming. I also keep the environment handling otherwise as it is: a value without a slash still serves as its own name, and I do not trim white space there.

Tests for single entries can go straight at getHomeName and getOracleHome, which are open to the package. They should pin the tidy entry, the one without a flag, a path with a colon inside, white space around the path, a trailing slash, "/" alone, an empty path field, and a line with no colon at all, where both return null.

The rest needs a small oratab file: an entry without a flag followed by a normal one, remarks holding a slash and a colon, an indented commented-out entry, a "/u01/db#1" path, and two databases sharing a home. The assertion that matters most is that the entry after the awkward one is present. A second call should leave the size unchanged. Since ORACLE_HOME on the test machine may add a home of its own, these tests should look for particular paths and count them, not compare the whole list.

@@ -1,8 +1,8 @@
 /*
- * Finds Oracle homes by reading an oratab file, taking a name and path from each non-blank,
- * non-comment line, then adding the ORACLE_HOME environment value if its path is not already
- * listed. Results collect in one list field that is never cleared, so each call on the same
- * instance appends to the list it returned before.
+ * Finds Oracle homes by reading an oratab file, taking a name and path from each line that is
+ * not blank or all remark, then adding the ORACLE_HOME environment value. Each path is listed
+ * once, without trailing slashes. Results collect in one list field that is never cleared, so a
+ * later call on the same instance returns the same list with only newly found homes added.
  */
 package com.raldaro.toadext.oracle.detector;
 
@@ -51,15 +51,18 @@
                     String line = null;
                     while ((line = reader.readLine()) != null) {
 
-                        if ((line.length() == 0) || line.startsWith("#")) {
+                        // A blank line or one that is all remark leaves nothing to parse
+                        String entry = stripRemark(line);
+                        if (entry.length() == 0) {
 
                             continue;
 
                         }
                         // Build Oracle Home, regardless if directory is valid or not
-                        OracleHome home = createOracleHome(line);
-                        // Only add Oracle homes with a defined path and name
-                        if ((home.getHomePath() != null) && (home.getName() != null))
+                        OracleHome home = createOracleHome(entry);
+                        // Only add Oracle homes with a defined path and name, each path once
+                        if ((home.getHomePath() != null) && (home.getName() != null)
+                                && !isListed(home.getHomePath()))
                             homes.add(home);
                     }
 
@@ -81,14 +84,9 @@
     private void addOracleHomeEnv() {
 
         if (System.getenv("ORACLE_HOME") != null) {
-            String envHome = System.getenv("ORACLE_HOME");
-            boolean found = false;
-            for (IOracleHome home : homes) {
-                // Paths are compared as exact strings, so a trailing slash makes them differ.
-                found |= home.getHomePath().equals(envHome);
-            }
+            String envHome = dropTrailingSlashes(System.getenv("ORACLE_HOME"));
 
-            if (!found) {
+            if (!isListed(envHome)) {
 
                 // The name is the text after the last slash, so "/u01/app/db1" gives "db1".
                 homes.add(new OracleHome(envHome.substring(envHome.lastIndexOf("/") + 1), envHome, null));
@@ -96,6 +94,41 @@
             }
 
         }
+
+    }
+
+    // Paths are compared as exact strings, so the given path must have no trailing slashes
+    private boolean isListed(String path) {
+
+        for (IOracleHome home : homes) {
+            if (home.getHomePath().equals(path)) return true;
+        }
+
+        return false;
+
+    }
+
+    // Cuts the remark off an oratab line and trims the rest. A '#' opens a remark only at the
+    // start of the line or after white space, so "/u01/db#1" stays whole.
+    private String stripRemark(String line) {
+
+        String entry = line.trim();
+        for (int i = entry.indexOf('#'); i >= 0; i = entry.indexOf('#', i + 1)) {
+            if ((i == 0) || Character.isWhitespace(entry.charAt(i - 1))) return entry.substring(0, i).trim();
+        }
+
+        return entry;
+
+    }
+
+    // "/u01/app/db1/" gives "/u01/app/db1"; the root directory "/" is kept
+    private String dropTrailingSlashes(String path) {
+
+        int end = path.length();
+        while ((end > 1) && (path.charAt(end - 1) == '/'))
+            end--;
+
+        return path.substring(0, end);
 
     }
 
@@ -107,12 +140,11 @@
 
     String getHomeName(String line) {
 
-        // For "ORCL:/u01/app/db1:N" this takes the text between the last slash and the last colon,
-        // giving "db1". A line without a slash or a colon gives null.
-        int start = line.lastIndexOf("/") + 1;
-        int stop = line.lastIndexOf(":");
+        // For "ORCL:/u01/app/db1:N" this takes the last directory of the path, giving "db1".
+        // An entry without a path, or whose path has no slash, gives null.
+        String path = getOracleHome(line);
 
-        if ((start > 0) && (stop > 0)) return line.substring(start, stop);
+        if ((path != null) && (path.indexOf("/") >= 0)) return path.substring(path.lastIndexOf("/") + 1);
 
         return null;
 
@@ -121,11 +153,15 @@
     String getOracleHome(String line) {
 
         // For the same line this takes the text from just after the first colon up to the last
-        // colon, giving "/u01/app/db1".
+        // colon, giving "/u01/app/db1". A line without a colon or with an empty path gives null.
         int start = line.indexOf(":") + 1;
         int stop = line.lastIndexOf(":");
 
-        if ((start > 0) && (stop > 0)) return line.substring(start, stop);
+        // With the flag left off, as in "ORCL:/u01/app/db1", the path runs to the end
+        if (stop < start) stop = line.length();
+        String path = line.substring(start, stop).trim();
+
+        if ((start > 0) && (path.length() > 0)) return dropTrailingSlashes(path);
 
         return null;
 
